The rename dialog on the calendar notes screen always lets the user press save, even when the field is empty, holds only spaces, or still shows the note's current title unchanged. A blank save can probably wipe a note's title, and an unchanged one is a pointless write. The save button should only be usable when the text is non-blank and differs from the current title, and it should look inactive otherwise. Pressing the keyboard's done key should save in the same cases and do nothing in the others, so keyboard users get the same guard.

showEditDialog inflates the edit layout and reads note.title. When the title is non-empty, it casts binding.contentView to an EditText, fills it, moves the cursor to the end and requests focus. It then wires binding.primaryButton, cast to TextView, to a NoteEditListener built from the binding, the activity, the note and the code 4. The secondary button gets a CalendarDialogListener. Nothing ever looks at what the user types. The primary button is enabled from the moment the dialog appears, so a tap with an empty field, a field of spaces, or the untouched original title all reach NoteEditListener alike.

The weakness is not in NoteEditListener but in the dialog this handler builds. Deciding which input counts as a real rename fits best where the field and the button meet, and that is here. Whatever NoteEditListener does with the text, and it probably writes it straight into the note, it gets no filtered input from this dialog today.

The rule is one predicate. A title can be saved when its text, after trimming, is not empty and the raw text is not equal to the note's current title. I compare the untrimmed text for the unchanged check on purpose. If someone deliberately adds a trailing space, that is still a change, and NoteEditListener, not this dialog, decides whether to trim what it stores. The blank check trims, because a field of spaces is not a title in any useful sense. I keep this predicate as a package-private static method taking a CharSequence and a String, so a plain unit test can exercise it without an Android dialog.

The button state follows the predicate through a small private helper. It calls setEnabled with the result and sets the alpha to one of two constants, fully opaque when allowed and 0.4 when not. The alpha matters because the edit layout probably gives its TextView buttons no disabled colour state. Without the dimming, a disabled button would look identical to an enabled one, and the user would just see taps being ignored. Keeping the two alpha values as named constants next to the activity field makes them easy to adjust and keeps the helper readable.

The state has to be right at two moments. The first is right after prefilling. The helper is called once with input.getText() and the title, so a dialog opened for "Groceries" starts with the field showing "Groceries", the button disabled and dimmed. The second is every change afterwards, handled by a TextWatcher on the field whose afterTextChanged calls the same helper with the current Editable. beforeTextChanged and onTextChanged stay empty. Using afterTextChanged means the helper sees the final text of each edit, including pastes and deletions.

To register the watcher in every case, the EditText cast has to move out of the if. Today the cast only happens when the title is non-empty, but the watcher must also run for a note with an empty title, where the field starts blank. Casting unconditionally is safe because the edit layout's contentView is the field the existing code already treats as an EditText. The prefill behaviour inside the if does not change: empty titles still leave the field blank and unfocused, and the existing comment stays accurate.

For the keyboard, I set the field's IME options to the done action and attach an OnEditorActionListener. When the action id is IME_ACTION_DONE, it presses the save button only if the button is enabled, and returns true either way, so the keyboard does not close the dialog or move focus on a rejected attempt. Any other action id returns false and keeps default handling. The isEnabled check is essential, not defensive. View.performClick invokes the click listener even on a disabled view, so calling it blindly would bypass the whole guard. The listener captures the local saveButton, which is assigned once and so is effectively final.

I considered handling a raw Enter key event as well. I leave it out because on a multi-line field that would swallow newlines, and I do not want to change how the field accepts text beyond the done action. Whether the done key actually appears depends on the field's input type in the layout, probably single-line for a title. That still has to be checked on the edit layout, but the listener is harmless when the key never fires.

I prefer this to validating inside the click path, such as a wrapper listener that checks the text and shows a message. A button that visibly cannot be pressed explains itself without new user-facing text, needs no string resources, and leaves NoteEditListener and its code 4 exactly as they are. It also avoids touching CalendarDialogListener on the secondary button, which keeps cancelling as before.

Concretely, take a note titled "Groceries". Today the dialog opens with "Groceries" and the cursor at the end, and an active save button. Pressing it passes the unchanged title to NoteEditListener. Clearing the field and pressing save passes an empty string. After the change, the dialog opens with the button dimmed at 0.4 and disabled. Typing " list" to make "Groceries list" enables it at full opacity. Selecting everything and typing three spaces disables it again. Typing back exactly "Groceries" disables it too.

For a note whose title is empty, the if is skipped, the field is blank and the button starts disabled. The first non-space character enables it, and deleting it disables it again. The done key in each of these states either performs the save or is consumed silently.

Other parts of the handler stay as they are. showCategoryDialog, showDeleteDialog, togglePin and onAdClosed are untouched. In showEditDialog, the editDialog null handling, the window background, setCanceledOnTouchOutside(false) and the final show keep their order. The class-level comment at the top describes each dialog, so I add a sentence there saying the title dialog gates its save button. I also extend the showEditDialog javadoc to state the disabled state and the done-key behaviour, since a reader of either comment would otherwise assume the old always-enabled button.

The imports grow by Editable and TextWatcher for the watcher, and by KeyEvent and EditorInfo for the editor action listener's signature and the done constant. TextView is already imported, and its nested OnEditorActionListener type comes with it. All of these are platform classes already in use alongside the android.view and android.widget imports.

A test should pin down the predicate directly. isSavableTitle("", "") and isSavableTitle("   ", "Groceries") are false. isSavableTitle("Groceries", "Groceries") is false. isSavableTitle("Groceries list", "Groceries") and isSavableTitle("Groceries ", "Groceries") are true, and a null CharSequence yields false. An instrumented test on the dialog should check that the primary button starts disabled with alpha 0.4 for a prefilled title, becomes enabled after typing a different title, and that the done action with an unchanged title does not reach NoteEditListener.

@@ -5,15 +5,21 @@
  * and categoriesAdapter for the category sheet, mDialog for the delete dialog, editDialog for the
  * title dialog, and notesViewModel for pin updates. Dialog views come from NoteDialogBinding
  * inflaters. Each button gets a listener object built from the activity, the note and an integer
- * code, and that object does the work after a tap. onNoteClick and onAdShown do nothing.
+ * code, and that object does the work after a tap. onNoteClick and onAdShown do nothing. The
+ * title dialog keeps its save button disabled and dimmed while its text is blank or still equals
+ * the note's current title.
  */
 package app.tabs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +64,12 @@
      * stored back on it.
      */
     public final CalendarNotesActivity activity;
+
+    /** Alpha of the title dialog's save button while a save is allowed. */
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+
+    /** Alpha of the title dialog's save button while the text is blank or unchanged. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     public CalendarNotesHandler(CalendarNotesActivity activity) {
         this.activity = activity;
@@ -221,7 +233,9 @@
     /**
      * Shows an alert whose text field is prefilled from the note's title. A NoteEditListener built
      * from the binding, activity and note handles the primary button, and a CalendarDialogListener
-     * handles the secondary one. Unlike showDeleteDialog, a null editDialog just skips each step
+     * handles the secondary one. The primary button stays disabled and dimmed while the text is
+     * blank or still equal to the note's title, and the keyboard's done action presses it only
+     * when it is enabled. Unlike showDeleteDialog, a null editDialog just skips each step
      * instead of throwing.
      */
     @Override
@@ -230,17 +244,50 @@
         NoteDialogBinding binding = NoteDialogBinding.inflateEditDialog(activity.getLayoutInflater());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
         String title = note.title;
+        EditText input = (EditText) binding.contentView;
         // An empty title leaves the field blank and unfocused. Otherwise the cursor moves to the
         // end of the text, after the fifth character for a five-letter title, so typing appends to
         // it.
         if (title.length() > 0) {
-            EditText input = (EditText) binding.contentView;
             input.setText(title);
             input.setSelection(input.length());
             input.requestFocus();
         }
         NoteEditListener saveListener = new NoteEditListener(binding, activity, note, 4);
-        ((TextView) binding.primaryButton).setOnClickListener(saveListener);
+        TextView saveButton = (TextView) binding.primaryButton;
+        saveButton.setOnClickListener(saveListener);
+        // The prefilled text equals the title, so the button starts disabled, and it then follows
+        // every change to the field.
+        updateSaveButton(saveButton, input.getText(), title);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveButton(saveButton, text, title);
+            }
+        });
+        // performClick fires the listener even on a disabled view, so the enabled state is checked
+        // here. A rejected done action is still consumed so the dialog stays as it is.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
         CalendarDialogListener cancelListener = new CalendarDialogListener(activity, 2);
         ((TextView) binding.secondaryButton).setOnClickListener(cancelListener);
         builder.setView((ConstraintLayout) binding.root);
@@ -265,4 +312,29 @@
             shownDialog.show();
         }
     }
+
+    /**
+     * Enables the title dialog's save button only when the text is a savable title, and dims it
+     * otherwise so the state is visible even if the layout has no disabled style.
+     */
+    private static void updateSaveButton(TextView saveButton, CharSequence text, String currentTitle) {
+        boolean allowed = isSavableTitle(text, currentTitle);
+        saveButton.setEnabled(allowed);
+        saveButton.setAlpha(allowed ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether text is worth saving as a note title: it holds something other than
+     * whitespace and differs from the title the note already has.
+     */
+    static boolean isSavableTitle(CharSequence text, String currentTitle) {
+        if (text == null) {
+            return false;
+        }
+        String candidate = text.toString();
+        if (candidate.trim().isEmpty()) {
+            return false;
+        }
+        return !candidate.equals(currentTitle);
+    }
 }
